Whether a super node section is open or closed is known only to the row's own views. When the list scrolls and a row is reused, the next node takes over the previous one's open list and arrow, and the node the user opened may come back closed. Each section should keep the state the user left it in while the list scrolls, with its arrow always matching. Untouched sections should start as the row layout has them. A screen should also be able to open or close all sections at once, which it cannot do today.

The open or closed state of a section exists today only as the visibility of the nested RecyclerView. isShow reads getVisibility, sets the opposite and swaps the arrow on the title. convert sets the title text and the click listener for the node being bound, but those lines never touch the visibility or the arrow. A row view that was toggled for one node therefore carries that toggle into whichever node it is bound to next.

Take a layout whose nested list starts as GONE, and two nodes, A and J, where J later gets the row view A used. Tapping A makes the list VISIBLE with the down arrow. After scrolling, J is bound to that view: the title changes, the list stays VISIBLE and the arrow still points down, so J appears open though nobody touched it. If A then returns on an untouched view, it is closed. With the state held per node, the tap stores true for A. J has no entry, so it falls back to the default, false, and gets GONE with the right arrow. A gets VISIBLE and the down arrow on whatever view it lands on.

So the state has to belong to the node, and every bind has to write it to the views. I keep a map from node to the state it was left in. Positions would be a simpler key, but they shift as soon as the data gains or loses an entry near the top. The super node name is tempting too, yet nothing here promises that names are unique, and two sections sharing one would open together. I use an IdentityHashMap, so the key is the bean object itself and whatever equality the bean may define does not matter.

The cost of identity is that a reload which creates new beans starts those sections at the default again, and entries for old beans stay in the map until it is cleared or the adapter goes away. That seems acceptable to me: the map only grows by sections someone actually tapped, and fresh data opening in its initial state is easy to understand. Today the result after a reload depends on which row views happen to be reused, so nothing dependable is lost.

The default needs care because the starting visibility comes from the row layout, not from this class. Hard-coding closed could flip every section on a screen that starts with them open. Instead, the first bind reads the visibility of the nested list before anything here has changed it, and that becomes the default for every node without an entry. EightNodeActivity builds the adapter with its own layout, item_eight_node, and keeps getting the starting state that layout defines. The field is a Boolean so that null can mean it is not known yet.

Two small visible effects follow from writing the state on every bind. The arrow is now set even on sections that were never tapped, so if the layout declares a different icon, or none, the row shows the triangle for its state from the start. And a list the layout marks INVISIBLE counts as closed, as it already does in isShow, but becomes GONE at bind. The layout probably already uses the matching triangle and plain visible or gone, though that is worth checking in the layout.

Once the adapter owns the state, opening or closing everything is cheap. setAllExpanded clears the individual entries, makes the requested state the default and calls notifyDataSetChanged. Changing the default, rather than storing an entry per node, means nodes that arrive later follow the same choice, and calling it before the first bind works too, because the layout is only consulted while the default is null. A tap afterwards still overrides the choice for that one section.

For a single tap I update the two views directly instead of asking for a rebind. A rebind would run convert again and rebuild the nested adapter just to change a visibility and an icon. The tap and the bind share one helper, showState, so list and arrow cannot drift apart. The icon becomes a local variable there, since no field needs to hold it between calls, and the title is passed as a TextView, which makes the cast in isShow unnecessary.

A test should bind A, tap its title, bind J to the same holder and check for a closed list with the right arrow, then bind A to another holder and check that it is open. It should also cover a layout that starts with the list visible, where the first tap must close it. For setAllExpanded, I would pin that it overrides earlier taps, that it holds when called before any bind, and that a later tap changes only its own section.

@@ -1,9 +1,10 @@
 /*
  * Shows each super node as a collapsible section whose title text view toggles a nested vertical
  * RecyclerView. That nested list shows the node's items through EightNodeItemAdapter. On each
- * bind, convert sets the title, attaches the toggle listener and builds a fresh item adapter for
- * that row. isShow flips the nested list's visibility and swaps the title's left arrow icon to
- * match.
+ * bind, convert sets the title, shows the node's remembered open or closed state, attaches the
+ * toggle listener and builds a fresh item adapter for that row. The state is kept per node and not
+ * in the row's views, so it survives recycling. isShow flips it for one section, setAllExpanded
+ * sets it for all of them.
  */
 package com.quatetix.mysystem.person_cluster.adapter;
 
@@ -21,17 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EightNodeAdapter extends BaseQuickAdapter<EightNodeBean.DataBean.SuperNodeInfoListBean,BaseViewHolder> {
 
     private EightNodeItemAdapter itemAdapter;
     private Context mContext;
-    /**
-     * Holds the icon chosen by the most recent toggle. It is shared by all rows but is only read
-     * right after isShow sets it.
-     */
-    private Drawable drawable = null;
+    /** Toggled sections and the state each was left in; the others follow expandedByDefault. */
+    private final Map<EightNodeBean.DataBean.SuperNodeInfoListBean, Boolean> expandedStates = new IdentityHashMap<>();
+    /** Null until the first bind reads the layout's own state or setAllExpanded picks one. */
+    private Boolean expandedByDefault = null;
     public TextView textView;
     public EightNodeAdapter(Context mContext, int layoutResId, @Nullable List<EightNodeBean.DataBean.SuperNodeInfoListBean> data) {
         super(layoutResId, data);
@@ -45,10 +47,15 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_eightNode_item_layout);
 
         helper.setText(R.id.tv_eightNode_title,item.getSuperNodeName());
-        helper.getView(R.id.tv_eightNode_title).setOnClickListener(new View.OnClickListener() {
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        TextView titleView = helper.getView(R.id.tv_eightNode_title);
+        showState(recyclerView, titleView, isExpanded(item));
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow(recyclerView,helper.getView(R.id.tv_eightNode_title));
+                isShow(item, recyclerView, titleView);
             }
         });
 
@@ -69,19 +76,31 @@
     }
 
     /**
-     * A visible list becomes GONE and shows a right-pointing icon; any other state, GONE or
-     * INVISIBLE, becomes VISIBLE with a down-pointing icon. view must be a TextView, or the cast
-     * throws.
+     * Opens or closes every section, including ones added later, and forgets earlier toggles.
      */
-    private void isShow(RecyclerView recyclerView,View view) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_triangle_right);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_triangle_down);
-        }
-        TextView textView = (TextView) view;
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(EightNodeBean.DataBean.SuperNodeInfoListBean item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    /** Flips the section's remembered state and shows the result in its row. */
+    private void isShow(EightNodeBean.DataBean.SuperNodeInfoListBean item, RecyclerView recyclerView, TextView titleView) {
+        boolean expanded = !isExpanded(item);
+        expandedStates.put(item, expanded);
+        showState(recyclerView, titleView, expanded);
+    }
+
+    /** Open is VISIBLE with a down-pointing icon, closed is GONE with a right-pointing one. */
+    private void showState(RecyclerView recyclerView, TextView titleView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                expanded ? R.mipmap.ico_triangle_down : R.mipmap.ico_triangle_right);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
